When the radio screen is recreated, for example after a rotation, it can show a theme that does not belong to the config its fragment is using. The activity resolves the config again to pick the theme, while the restored fragment keeps the config from the first create. If the resolver gives a different answer the second time, the two no longer match. A recreated screen should keep the theme it started with, including when that was the manifest theme, and on a first create the theme and the fragment should share one config. A newly configured theme then applies only to newly started screens.

`onCreate` calls `RadioConfigResolver.resolve(this)` in two places. The first call runs on every create and supplies `themeRes`, which goes to `setTheme` when it is not 0. The second call runs only when `savedInstanceState` is null and supplies the config that is put into the fragment's arguments under `"parcel"`. After a recreation only the first call runs, because the fragment manager restores the fragment together with its original arguments.

The theme therefore follows the resolver's current answer, while the fragment follows the answer from the first create. Nothing in `onCreate` ties the two together. I have not established what the resolver reads. It probably depends on the activity's intent or on some shared configuration, and shared configuration can change while the screen is open or be reset when the process is killed. The activity should not depend on the resolver repeating itself. The same gap exists in a smaller form on a first create, where the two calls could also return different results.

Suppose the first create resolves a config whose `themeRes` is 0x7f120010, and the resolver returns a config with `themeRes` 0 by the time the device is rotated. At present the recreated activity reads 0, skips `setTheme` and falls back to the manifest theme, while the fragment still carries the config with 0x7f120010. With the theme saved, the recreated activity reads 0x7f120010 from the bundle and calls `setTheme` with it, so the screen looks as it did before the rotation.

The reverse case matters just as much. If the first create resolves 0 and a later resolve gives 0x7f120010, the present code changes the theme under a fragment whose config has none. The saved 0 has to count as a real answer, which is why I check `containsKey` and do not treat 0 as missing. `savedThemeRes` then returns 0 instead of null, the elvis operator does not fall through to the new config, and the manifest theme stays.

Reading the theme back from the restored fragment's arguments would avoid an extra key, but the order of calls rules it out. `setTheme` has to come before `super.onCreate`, and the fragment is only restored during `super.onCreate`. The bundle passed to `onCreate` is already available at that point, so a plain int in the activity's own instance state is the simplest carrier. I could save the whole config instead, but the fragment already keeps its copy, and the theme is the only value the activity needs from it after a recreation.

For the first create I resolve once at the top of `onCreate` and use that object for both the theme and the fragment. This means the fragment's config is now resolved before `setTheme` and `super.onCreate`, not after them. The existing theme lookup already calls the resolver that early, so the call itself is safe there. It still has to be checked that the resolver does not read attributes from the activity's theme, although that seems unlikely for something that chooses the theme. On a recreation the resolver is still called once, as it is today, and its theme is used only if the bundle has no saved value.

One behaviour changes on purpose: if the configured theme changes while the screen is open, a recreation no longer picks it up. Launches through `RadioUIApi` build an ordinary intent for `RadioActivity`, and a newly created screen without saved state still takes the current config. Only the style id is fixed, so resources that depend on the device configuration, such as night variants, are still selected as usual within that theme.

A test should create the activity with one `themeRes`, save its state, make the resolver return another value, and recreate the activity from that bundle. It should assert that the first theme is applied and that only one `RadioFragment` is present. It should cover both a non-zero first theme followed by 0 and the opposite order, since the second case fails if 0 is mistaken for a missing value. A bundle without the key should fall back to the resolved theme.

@@ -2,7 +2,8 @@
  * Hosts the radio screen. attachBaseContext takes the injector and string provider from the shared
  * radio component and wraps the base context with the provider before any resources load. onCreate
  * applies the configured theme, inflates a frame layout and, on a first create only, adds a
- * RadioFragment that carries the resolved config.
+ * RadioFragment that carries the resolved config. The theme goes into the saved instance state, so
+ * a recreated activity keeps the theme that belongs to the config its restored fragment carries.
  */
 package no.tv2.android.lib.radioui
 
@@ -23,7 +24,15 @@
 
 public class RadioActivity : AppCompatActivity(), HasAndroidInjector {
 
-  companion object {}
+  companion object {
+    // Instance state key of the theme resource id.
+    private const val STATE_THEME_RES = "radio_theme_res"
+  }
+
+  /**
+   * Theme resource id chosen in onCreate, or 0 while the manifest theme is in use.
+   */
+  private var appliedThemeRes: Int = 0
 
   lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
@@ -49,11 +58,16 @@
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
-    val themeResId = RadioConfigResolver.resolve(this).themeRes
-    // A themeRes of 0 means none is configured, so the manifest theme stays; setTheme has to come
+    // The theme and a newly added fragment share one resolved config, so they cannot come from two
+    // different results.
+    val radioConfig = RadioConfigResolver.resolve(this)
+    // On recreation the fragment comes back with the config of the first create, so the theme saved
+    // back then wins over whatever the resolver returns now.
+    appliedThemeRes = savedThemeRes(savedInstanceState) ?: radioConfig.themeRes
+    // A theme of 0 means none is configured, so the manifest theme stays; setTheme has to come
     // before super.onCreate for the views to pick it up.
-    if (themeResId != 0) {
-      setTheme(themeResId)
+    if (appliedThemeRes != 0) {
+      setTheme(appliedThemeRes)
     }
     super.onCreate(savedInstanceState)
     val rootView = layoutInflater.inflate(R.layout.activity_radio, null, false)
@@ -64,10 +78,25 @@
     // stack a second copy.
     if (savedInstanceState == null) {
       val transaction = supportFragmentManager.beginTransaction()
-      val radioConfig = RadioConfigResolver.resolve(this)
       val fragment = RadioFragment()
       fragment.arguments = Bundle(1).apply { putParcelable("parcel", radioConfig) }
       transaction.add(R.id.fragment_container, fragment).commit()
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // 0 is saved too: it tells a recreated activity to stay with the manifest theme.
+    outState.putInt(STATE_THEME_RES, appliedThemeRes)
+  }
+
+  /**
+   * Returns the theme saved in [state], 0 included, or null if it holds none, as on a first create.
+   */
+  private fun savedThemeRes(state: Bundle?): Int? {
+    if (state == null || !state.containsKey(STATE_THEME_RES)) {
+      return null
+    }
+    return state.getInt(STATE_THEME_RES)
+  }
 }
